When a test asks the helpers to tap a map that the home list does not offer, the failure only says "no button for map N". It does not say which maps the list does offer, so a changed category or a wrong id in a test is hard to track down. A button that starts nothing silently yields a null intent. Opening a map that leads to the interactive screen builds the sketch screen from the wrong intent. The helpers should fail early with messages that say what went wrong. Tests should also be able to ask which map ids the home list shows.

The helpers drive the app through its home list. tapMap copies the database, sets up a ListActivity and walks every row. For each row it asks homeRow for a freshly built row view and looks for a view tagged with the map id. When it finds one it clicks it and returns whatever shadowOf(home).getNextStartedActivity() gives. If no row has such a button, it throws an AssertionError reading "no button for map " plus the id. openMap takes the intent tapMap returns, builds a MapActivity from it and waits for the progress view to disappear.

That flow has three weak spots, all in how failures surface. First, the "no button" message names only the id the test asked for. The test writer then has to open the layout or the database to learn which buttons exist. Second, if the button's click handler starts no activity, getNextStartedActivity returns null and tapMap passes that null on. In openMap, Robolectric would then build a MapActivity with a default intent, and the visible failure comes later and somewhere else, perhaps as the progress view never going away and waitFor ending in "timed out". Third, openMap never checks that the tapped button leads to the sketch screen at all. The tests use map 13 for InteractiveMapActivity. If someone calls openMap(13), a MapActivity is fed an intent meant for another screen. The result is at best confusing.

I want tests to be able to ask what the home list offers, so I add a helper that returns the map ids in list order. It walks each row that homeRow builds and collects every Integer tag it finds, the row itself included. This matches how findViewWithTag(mapId) matches: the int is boxed, so an Integer tag equal to it is what tapMap finds. Other tags, such as a view holder object, are not Integers and are skipped. Integer tags on views other than map buttons would show up too. Probably only the map buttons use them, and since the list is used for diagnostics and checks, that is acceptable. I walk the tree by hand rather than with findViewWithTag because I need all tags, not one known tag.

tapMap then uses that list in its failure message. With a home list whose buttons carry ids 1 and 13 and a call of tapMap(7), the message today is "no button for map 7". After the change it reads "no button for map 7, the home list offers [1, 13]". The exception type stays AssertionError and the success path stays the same. Callers that tap map 1 or 13 still get the same intent back.

For the null case I keep the started intent in a local and assert it is not null before returning it. The message is "the button for map N started nothing". A caller that gets an intent today gets the same one. A caller that got null now fails at the tap, where the cause is.

In openMap I check the intent's target before building anything. Its component must be present, and its class name must be MapActivity's name. The failure message says the map does not open the sketch screen. This rests on the home list starting explicit intents. It probably does, since tests build InteractiveMapActivity and MapActivity straight from these intents, but that still has to be checked. If the intents are explicit, openMap(1) behaves as now and openMap(13) stops at once with a clear message, instead of half-building the wrong screen.

This needs assertEquals and assertNotNull as static imports, plus ArrayList and List. The comments on tapMap and openMap still describe what they do, so they stay as they are. The new helper gets its own short comment. None of the existing names or signatures change, so the home, map, interactive map and screens tests compile and behave as today whenever their maps exist and open the expected screen.

A test should pin down a few things. The list of ids should contain the ids that the home tests already tap, 1 and 13. Tapping an id not in the list should fail with a message that includes the list. openMap on a sketch map should still end with the progress view gone.

@@ -1,5 +1,7 @@
 package be.galvevo.android.VerkeerBElite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -46,6 +50,25 @@
 		return (ViewGroup) list.getAdapter().getView(position, null, list);
 	}
 
+	/** The map ids that the home list has a button for (the Integer tags of its rows), in list order. */
+	static List<Integer> mapIds(ListActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			collectMapIds(homeRow(home, i), ids);
+		return ids;
+	}
+
+	private static void collectMapIds(View view, List<Integer> ids) {
+		if (view.getTag() instanceof Integer)
+			ids.add((Integer) view.getTag());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectMapIds(group.getChildAt(i), ids);
+		}
+	}
+
 	/** Taps the map's button on the home list and returns the intent it starts. */
 	static Intent tapMap(int mapId) throws Exception {
 		copyDatabase();
@@ -55,15 +78,21 @@
 			View button = homeRow(home, i).findViewWithTag(mapId);
 			if (button != null) {
 				button.performClick();
-				return shadowOf(home).getNextStartedActivity();
+				Intent started = shadowOf(home).getNextStartedActivity();
+				assertNotNull("the button for map " + mapId + " started nothing", started);
+				return started;
 			}
 		}
-		throw new AssertionError("no button for map " + mapId);
+		throw new AssertionError("no button for map " + mapId + ", the home list offers " + mapIds(home));
 	}
 
 	/** Opens the sketch screen from the home list and waits until it has set itself up. */
 	static ActivityController<MapActivity> openMap(int mapId) throws Exception {
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, tapMap(mapId)).setup();
+		Intent intent = tapMap(mapId);
+		assertNotNull("map " + mapId + " does not name the screen it opens", intent.getComponent());
+		assertEquals("map " + mapId + " does not open the sketch screen", MapActivity.class.getName(),
+				intent.getComponent().getClassName());
+		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.windowFocusChanged(true);
 		final View progress = controller.get().findViewById(R.id.mapProgress);
